The gridline labels for a partial-Earth image are built by four loops that walk the whole globe, whatever part of it is on screen. Every label is returned, including ones far outside the display. When the image crosses the dateline, the 180 and -180 labels land on the same column and overprint each other. The loops step a float by adding the increment each time, so rounding can build up in the label values. An increment of zero or less never ends. Labels should cover only the lines that fall inside the display, show one label at the dateline, stay stable for fractional increments, and return safely for bad increments.

Today `getGridlineNumbers` runs four float loops. Two go from 0 to 180 and from 0 to -180 for longitude, and two go from 0 up to 90 and from 0 down to -90 for latitude. In each loop the running value is projected with `getXY`. A Point is stored at the bottom edge (`displayHeight - 1`) for longitudes or at the left edge (x of 1) for latitudes. A label string and a "lon" or "lat" tag go with it. Nothing checks whether the projected point is inside the display. The label code is copied four times.

The first problem is where the labels end up. This projection covers only part of the Earth, and zooming can narrow it further. Most longitude and latitude lines on the globe therefore project far outside the display. For example, take a 1000 pixel wide image with a left longitude of 170 and a right longitude of -170, so internally `left_lon` is 350 and `right_lon` is 10, at zoom 1. `dateline_x` is 10/20 of the width, which is 500. The 0 meridian has an internal longitude of 180, which is not ≤ 10, so it takes the else branch of `getNormalXY`: (180 - 350) / 10 * 500 gives an x of -8500. With an increment of 10 the current code returns 19 longitude labels for 0 to 180 and 18 for -10 to -180, which is 37 in all. Nearly all of them point at columns thousands of pixels off screen. Projection passes these straight through, so whatever draws them has to throw them away or draw into the void.

The second problem is specific to the dateline. In that same example, 180 becomes an internal 360, which takes the else branch and gives (360 - 350) / (360 - 350) * 500, which is 500. The value -180 becomes an internal 0, which is ≤ `right_lon`, so it gives `dateline_x` + 0, which is also 500. Both labels are placed at x 500, "180" and "-180" on top of each other. This is not a rounding fluke: in the crossing case these two meridians are the same line by construction. When the image does not cross the dateline, the two map to opposite ends of the linear range and are distinct, so the duplicate appears only when `crosses_dateline` is set.

The third problem is the loop arithmetic. `lon += longitude_increment` adds a float hundreds of times for small increments, for example 1800 times for 0.1. Each addition rounds, and the error builds up. The label for a fractional increment is made by truncating `value * 100`. A running value that drifts just under an intended multiple is therefore printed one hundredth short. A value that drifts just over 180 fails `lon <= 180.0f` and drops the last line. Computing each value as the step number times the increment gives a single rounding per line, which is the best float can offer here.

The fourth problem is the loop guard. If either increment is 0 the first loop never advances. If it is negative, the "up" loop runs the wrong way and never meets its bound. Either way the UI thread hangs. Returning no labels for that direction is the only sane outcome. Keeping the two directions independent means a bad latitude increment does not suppress good longitude labels.

My plan is to keep the public signature and the shape of the result: a Vector of three Vectors (strings, locations, types), with longitude entries before latitude entries and the positive half before the negative half. Only the content changes. Each direction is wrapped in a check that its increment is positive. The loops become integer step loops, and a helper counts the whole increments that fit into 180 or 90. The helper adds a tolerance of 1.0e-4 before taking the floor. This keeps an exact multiple such as 180 / 0.1f, which comes out a hair under 1800 because 0.1f is slightly above 0.1, from losing its last step. A non-dividing increment such as 7 still gives 25 steps, ending at 175, the same last line as today.

One private helper projects a value, checks that it is inside the display, and appends the three entries. It replaces the four copies of the add code. Longitudes must satisfy 0 ≤ x < `displayWidth` and latitudes 0 ≤ y < `displayHeight`. I use the passed `displayWidth` and `displayHeight` rather than the `width` and `height` fields, because the method already uses its parameters to place the labels. A second helper formats the label. It keeps the exact current rule: a whole-degree increment (`increment % 1 == 0`) gives the integer part, and anything else gives `(int)(value * 100)/100.0f`. Labels that survive therefore read the same as they do today.

I considered rounding the label to the nearest hundredth instead of truncating. That would change the text for increments with more than two decimals; an increment of 0.125, for example, would show 0.13 rather than 0.12. That is a separate decision, so truncation stays and only the accumulation is removed.

For the dateline I skip the -180 line when `crosses_dateline` is set. I test closeness with (lon + 180) < 0.001 rather than equality, because the product of steps and increment may land a hair off -180. If 180 itself is off screen, for example after a zoom, -180 is at the same column and would be filtered anyway. Skipping it never loses a distinct line.

The latitude loops keep their strict bounds: today 90 and -90 are never labelled, and I keep that. The tolerance form is (90 - lat) < 0.001, and the mirror of it for -90, so a product landing at 89.99999 is not turned into an "89.99" label right at the pole. The zero line is still labelled once, from the positive loop, and the negative loop starts at step 1. This replaces the `lat == 0.0f` and `lon == 0.0f` continues.

With the new code, the earlier example at zoom 1 with an increment of 10 gives two longitude entries. The first is "170": an internal 350 gives (350 - 350) / 10 * 500, which is x 0, inside the display. The second is "180" at x 500. The -180 line is skipped as the dateline duplicate. The -170 line becomes an internal 10, which is ≤ 10, giving 500 + 1 * 500, which is 1000. That equals the width, so it is outside the display and is dropped. An increment of 0 now returns empty vectors for that direction instead of hanging.

Nothing outside this method changes. `getXY` still applies the zoom and shifts, and its -32768 sentinel cannot occur here because the loops never pass -999.99. Callers get fewer entries but the same kinds of objects. The three Vectors still line up index for index, because the helper appends to all three or to none. The comment above the method is updated to say that only on-screen lines are returned, that the dateline label is shown once, and that non-positive increments give nothing.

A test should cover several cases. A dateline-crossing setup like the one above should check that the longitude strings are exactly "170" and "180" and that every location lies inside the display. A non-crossing full-width case should check that both 180 and -180 appear when they are on screen. A 0.1 increment should check that the last longitude label is "180.0" and that no label ends in a truncated .99 where a clean tenth is expected. Zero and negative increments should check that the method returns promptly. A check that the three Vectors always have equal sizes is also worth adding.

@@ -260,6 +260,11 @@
      *  the 2nd is the grid line positions (x,y) and the 3rd vector are
      *  the strings "lat" and "lon", depending on whether the
      *  label corresponds to a latitude or longitude grid line.
+     *
+     *  Only grid lines that fall inside the display are returned.  When
+     *  the image crosses the dateline, the 180 and -180 lines coincide,
+     *  so only the 180 label is returned there.  An increment that is
+     *  zero or negative produces no labels for that direction.
      */
     public Vector getGridlineNumbers(int displayWidth, int displayHeight,
 	    float latitude_increment, float longitude_increment) {
@@ -269,60 +274,104 @@
 	Vector displayLocations = new Vector();
 	Vector locationTypes = new Vector();
 
-	// Add location strings for the longitude lines from 0 to 180 at the bottom edge
-	for (float lon = 0.0f; lon <= 180.0f; lon += longitude_increment) {
-	    Point xy = getXY (0.0f,lon);
-	    displayLocations.add (new Point (xy.x, displayHeight - 1));
-	    String temp = "" + (int)(lon * 100)/100.0f;
-	    if ((longitude_increment % 1) == 0) {
-		temp = "" + (int)lon;
-	    }
-	    displayStrings.add (temp);
-	    locationTypes.add ("lon");
-        }
-
-	// Add location strings for the longitude lines from 0 to -180 at the bottom edge
-	for (float lon = 0.0f; lon >= -180.0f; lon -= longitude_increment) {
-	    if (lon == 0.0f) continue;
-	    Point xy = getXY (0.0f,lon);
-	    displayLocations.add (new Point (xy.x, displayHeight - 1));
-	    String temp = "" + (int)(lon * 100)/100.0f;
-	    if ((longitude_increment % 1) == 0) {
-		temp = "" + (int)lon;
-	    }
-	    displayStrings.add (temp);
-	    locationTypes.add ("lon");
-        }
-
-	// Add location strings for the latitude lines from 0 to 90 at the left edge
-        for (float lat = 0.0f; lat < 90.0f; lat += latitude_increment) {
-	    Point xy = getXY (lat, 0.0f);
-	    displayLocations.add (new Point (1,xy.y));
-	    String temp = "" + (int)(lat * 100)/100.0f;
-	    if ((latitude_increment % 1) == 0) {
-		temp = "" + (int)lat;
-	    }
-	    displayStrings.add (temp);
-	    locationTypes.add ("lat");
-        }
-
-	// Add location strings for the latitude lines from 0 to -90 at the left edge
-        for (float lat = 0.0f; lat > -90.0f; lat -= latitude_increment) {
-	    if (lat == 0.0f) continue;
-	    Point xy = getXY (lat, 0.0f);
-	    displayLocations.add (new Point (1,xy.y));
-	    String temp = "" + (int)(lat * 100)/100.0f;
-	    if ((latitude_increment % 1) == 0) {
-		temp = "" + (int)lat;
-	    }
-	    displayStrings.add (temp);
-	    locationTypes.add ("lat");
-        }
+	if (longitude_increment > 0.0f) {
+	    int lon_steps = gridlineSteps (180.0f, longitude_increment);
+
+	    // Add location strings for the longitude lines from 0 to 180 at the bottom edge
+	    for (int i = 0; i <= lon_steps; i++) {
+		float lon = (float)i * longitude_increment;
+		addGridline (displayStrings, displayLocations, locationTypes,
+			"lon", lon, longitude_increment,
+			displayWidth, displayHeight);
+	    }
+
+	    // Add location strings for the longitude lines from 0 to -180 at the
+	    // bottom edge.  When the image crosses the dateline, -180 falls on
+	    // the same pixel column as 180, so that label is not repeated.
+	    for (int i = 1; i <= lon_steps; i++) {
+		float lon = -(float)i * longitude_increment;
+		if (crosses_dateline  &&  (lon + 180.0f) < 0.001f) continue;
+		addGridline (displayStrings, displayLocations, locationTypes,
+			"lon", lon, longitude_increment,
+			displayWidth, displayHeight);
+	    }
+	}
+
+	if (latitude_increment > 0.0f) {
+	    int lat_steps = gridlineSteps (90.0f, latitude_increment);
+
+	    // Add location strings for the latitude lines from 0 to 90 at the left edge
+	    for (int i = 0; i <= lat_steps; i++) {
+		float lat = (float)i * latitude_increment;
+		if ((90.0f - lat) < 0.001f) break;
+		addGridline (displayStrings, displayLocations, locationTypes,
+			"lat", lat, latitude_increment,
+			displayWidth, displayHeight);
+	    }
+
+	    // Add location strings for the latitude lines from 0 to -90 at the left edge
+	    for (int i = 1; i <= lat_steps; i++) {
+		float lat = -(float)i * latitude_increment;
+		if ((lat + 90.0f) < 0.001f) break;
+		addGridline (displayStrings, displayLocations, locationTypes,
+			"lat", lat, latitude_increment,
+			displayWidth, displayHeight);
+	    }
+	}
 
 	results.add (displayStrings);
 	results.add (displayLocations);
 	results.add (locationTypes);
 	return results;
+    }
+
+    /*  Add the label for one grid line to the gridline vectors, provided
+     *  the line falls inside the display.  Longitude labels sit on the
+     *  bottom edge, latitude labels on the left edge.  Lines outside the
+     *  display are dropped so the three vectors only hold drawable labels.
+     */
+    private void addGridline (Vector displayStrings, Vector displayLocations,
+	    Vector locationTypes, String type, float value, float increment,
+	    int displayWidth, int displayHeight) {
+
+	Point location;
+	if (type.equals ("lon")) {
+	    Point xy = getXY (0.0f, value);
+	    if ((xy.x < 0)  ||  (xy.x >= displayWidth)) {
+		return;
+	    }
+	    location = new Point (xy.x, displayHeight - 1);
+	} else {
+	    Point xy = getXY (value, 0.0f);
+	    if ((xy.y < 0)  ||  (xy.y >= displayHeight)) {
+		return;
+	    }
+	    location = new Point (1, xy.y);
+	}
+
+	displayLocations.add (location);
+	displayStrings.add (formatGridLabel (value, increment));
+	locationTypes.add (type);
+    }
+
+    /*  Format a grid line label.  Whole-degree increments are shown as
+     *  integers, anything else is truncated to two decimal places.
+     */
+    private String formatGridLabel (float value, float increment) {
+
+	if ((increment % 1) == 0) {
+	    return "" + (int)value;
+	}
+	return "" + (int)(value * 100)/100.0f;
+    }
+
+    /*  Return the number of whole increments that fit between 0 and the
+     *  given limit.  A small tolerance keeps a limit that is an exact
+     *  multiple of the increment from losing its last step to rounding.
+     */
+    private int gridlineSteps (float limit, float increment) {
+
+	return (int) Math.floor ((double)limit / (double)increment + 1.0e-4);
     }
 
     /*  Return a label indicating the current LatLon extents of the
